When the member card helpers misbehave, nothing leaves a trace. A QR code that cannot be encoded, or an image data URI that does not decode, simply gives a null bitmap, and the dialog shows an empty image with nothing in logcat to explain it. A malformed data URI throws with no note of what was being decoded. A timestamp already in milliseconds is formatted as a date tens of thousands of years ahead. Count-card items that are dropped or kept unparsed are also invisible. I want these cases logged, without changing any result or exception callers get today.

This class is a grab bag of static helpers, but several of them fail quietly in ways that are hard to chase from the screen. The clearest case is `createQRCode`: when `QRCodeWriter.encode` throws a `WriterException`, the catch block returns null and the only hint is a comment telling callers to check the result. The dialog that shows the unlock code passes the result straight into `setImageBitmap`, so a failed encode is just a blank square, with nothing anywhere to say why.

The data URI branch of `stringToBitmap` has two quiet paths of its own. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read, and that null goes straight back to the caller. And `Base64.decode` throws `IllegalArgumentException` on malformed input, which escapes with the platform's generic message and no note of what was being decoded. A URI with no comma at all is handled by the `indexOf(',') + 1` trick, which decodes the whole string including the `data:image` prefix. That is almost certainly not what the sender meant, yet it happens silently.

`getDay` multiplies its argument by 1000 and formats it. Nothing checks that the argument really is in seconds. Members' validity values come from the server, and if one ever arrives in milliseconds, say 1700000000000, the result is 1.7e15 ms, a date in a year of five digits. The screen then shows something absurd with no clue where it came from. A second-based timestamp stays below 100,000,000,000 until roughly the year 5138, while a millisecond timestamp for any date since early 1973 is above it. So that bound cleanly flags the likely mix-up without touching any real date.

`DealJici` makes two decisions per item that are invisible afterwards. It drops an item whose last number is zero, and it keeps an item with no number at all. When the printed "剩余次卡:" line looks wrong, it helps to see which items were dropped and which were kept only because no count was found in them.

The fix is logging through `android.util.Log`, with a single `TAG` for the class. I weighed other ways to surface these failures, such as throwing from `createQRCode` instead of returning null, or clamping `getDay`. Both would change what callers get, and the task is explicit that results and exceptions stay as they are. So every new line only observes: the null still comes back, the `IllegalArgumentException` is logged and rethrown unchanged, and `getDay` still formats whatever it is given.

For levels, I use `Log.w` for suspicious but survivable input: a millisecond-looking timestamp, a data URI without a comma, bytes that are not an image, and content QR cannot encode. `Log.e` is for the malformed base64, since that one propagates as an exception. `Log.d` covers the per-item decisions in `DealJici`, which are routine and only useful when debugging, plus one debug line when every item is used up and the result is empty while the input was not blank.

I keep the payloads out of the messages. Unlock QR strings and image data can be long and are not something to spray into logcat, so the QR and data URI messages carry lengths and the pixel size instead. The `DealJici` lines do quote the item text, because a short item like "打蜡0次" is exactly what one needs to see, and it is already printed on receipts.

In `DealJici` the current line `if (m.find() && new BigDecimal(m.group(1)).signum() == 0) continue;` becomes an if/else-if on `m.find()`. When no number is found, the item is kept and a debug line notes it. When the number is zero, a debug line notes the drop and the loop continues. Otherwise the item falls through to be appended. The short-circuit order is the same: `group(1)` is only read after a successful `find`, so the result string is unchanged. With "洗车3次,打蜡0次" the output is still "洗车3次", and logcat now shows that "打蜡0次" was dropped. With "洗车0次" the output is still "", and a further line says all items were used up.

In `stringToBitmap` I pull `indexOf(',')` into a local so the no-comma case can be logged, and decode `substring(comma + 1)` as before. With a comma at -1 that is still `substring(0)`, the whole string, so the existing comment stays true. With "data:image/png;base64,A" today, an `IllegalArgumentException` escapes bare. Afterwards the same exception escapes, but an error line with the URI length and the stack trace comes first.

For `getDay(1700000000000L)` the returned string is identical before and after; the only difference is a warning naming the value. For `getDay(1700000000L)` nothing is logged. The check is a single comparison against the new `MAX_PLAUSIBLE_SECONDS` constant, and I deliberately do not flag negative values. A pre-1970 date is odd but representable, and I would rather not guess at sentinels the server might use.

Cost on the normal path is nil. A successful QR encode, a valid image URI and an in-range timestamp log nothing. That matters because some tests build bitmaps from short card numbers like "7009" through `stringToBitmap`, and those take only success paths. In `DealJici` the debug lines run once per dropped or numberless item, and these strings hold a handful of items.

A test should pin down that `DealJici` still returns "洗车3次" for "洗车3次,打蜡0次" and "" for "洗车0次". `stringToBitmap` with a bad base64 URI should still throw `IllegalArgumentException`. And `getDay` should return the same string for a millisecond input as before, whether or not a warning is emitted.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,7 +30,13 @@
  * 精确加减乘、日期文字、次卡余量整理，以及把字符串变成图片
  */
 public class Kutils {
+    private static final String TAG = "Kutils";
     private static final int QR_SIZE = 400;
+    /**
+     * Second-based timestamps stay below this until far in the future; a larger value is almost
+     * certainly already in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100_000_000_000L;
     /**
      * Matches the last number in an item, with an optional decimal part; the lookahead forbids any
      * digit after it.
@@ -55,6 +62,10 @@
     /** 秒级时间戳转 yyyy-MM-dd */
     public static String getDay(long seconds) {
         // Uses the device's default time zone; seconds become milliseconds in long arithmetic.
+        if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            // Still formatted as given; the warning only flags a likely milliseconds value.
+            Log.w(TAG, "getDay: timestamp " + seconds + " looks like milliseconds, not seconds");
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
@@ -71,9 +82,17 @@
             if (s.isEmpty()) continue;
             Matcher m = LAST_NUMBER.matcher(s);
             // An item with no number is kept, and "0.0" also counts as zero.
-            if (m.find() && new BigDecimal(m.group(1)).signum() == 0) continue;
+            if (!m.find()) {
+                Log.d(TAG, "DealJici: no count found in item \"" + s + "\", keeping it");
+            } else if (new BigDecimal(m.group(1)).signum() == 0) {
+                Log.d(TAG, "DealJici: dropping used-up item \"" + s + "\"");
+                continue;
+            }
             if (sb.length() > 0) sb.append(',');
             sb.append(s);
+        }
+        if (sb.length() == 0 && !jici.trim().isEmpty()) {
+            Log.d(TAG, "DealJici: all items are used up");
         }
         return sb.toString();
     }
@@ -84,8 +103,23 @@
         if (string.startsWith("data:image")) {
             // Decodes everything after the first comma; with no comma, indexOf gives -1 and the
             // whole string is decoded.
-            byte[] bytes = Base64.decode(string.substring(string.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            int comma = string.indexOf(',');
+            if (comma < 0) {
+                Log.w(TAG, "stringToBitmap: image data URI has no comma, decoding all "
+                        + string.length() + " characters");
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(string.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "stringToBitmap: bad base64 in image data URI of length " + string.length(), e);
+                throw e;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "stringToBitmap: " + bytes.length + " decoded bytes are not a readable image");
+            }
+            return bitmap;
         }
         return createQRCode(string, QR_SIZE);
     }
@@ -107,6 +141,8 @@
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             // Content that cannot be encoded gives null, so callers must check the result.
+            Log.w(TAG, "createQRCode: cannot encode " + content.length() + " characters at "
+                    + size + "x" + size, e);
             return null;
         }
     }
